Order state can be asked directly whether an order is ordered, shipped or in activation, but not whether it is in progress, new or a preorder. Callers must compare categories themselves. Offer the same yes/no questions for these three categories, leaving existing answers unchanged.

The state object answers category questions through small named predicates: isInActivation, isOrdered and isShipped each pass one OrderCategory constant to isCategoryOrderStateCategory. IN_PROGRESS, NEW and PREORDER have no such predicate, so code interested in them has to fetch the category and compare it by hand. Callers do like the named form: the order list's prideLinPossible combines isInActivation() with isSuccessful() and reads naturally because of it. The gap is only that the set of questions is incomplete.

I add isInProgress, isNewOrder and isPreorder, each a single call to the same helper, so they follow whatever parsing the existing predicates use. A public method taking an arbitrary category would be shorter, but it would push the constants back into callers and sit oddly beside the named predicates. I choose isNewOrder over isNew because the bare word could be read as describing the object rather than the order's category, and isOpenOrder already sets that naming pattern.

The point most likely to confuse is overlap. isOpenOrder compares the presentation status with PENDING_VIEW, so it is independent of the category; an in-progress order may or may not be open in that sense. I note this on isInProgress. Likewise a preorder is not an ordered order. With category text that parses to PREORDER, isOrdered() and isShipped() give false today and no single-category predicate here gives true; afterwards those two still give false and isPreorder() gives true. With text that parses to IN_PROGRESS, isInActivation() remains false and isInProgress() becomes the one single-category predicate that answers true.

Missing or unknown category text goes through the helper as it does for the existing predicates; what it parses to is decided by OrderCategory, and that probably deserves a check so that it does not land on NEW unexpectedly. A test should set each of the three categories in turn, expect only the matching predicate to be true among the single-category ones, and confirm that changing the presentation status alone does not alter isInProgress().

@@ -70,12 +70,33 @@
         return isCategoryOrderStateCategory(OrderCategory.IN_ACTIVATION);
     }
 
+    /**
+     * Looks at the category only. {@link #isOpenOrder()} asks the presentation status instead.
+     */
+    public boolean isInProgress() {
+        return isCategoryOrderStateCategory(OrderCategory.IN_PROGRESS);
+    }
+
+    /**
+     * Tells whether the order's category is NEW, not whether this object was just created.
+     */
+    public boolean isNewOrder() {
+        return isCategoryOrderStateCategory(OrderCategory.NEW);
+    }
+
     public boolean isOpenOrder() {
         return PresentationStatus.PENDING_VIEW.equals(getPresentationStatus());
     }
 
     public boolean isOrdered() {
         return isCategoryOrderStateCategory(OrderCategory.ORDERED);
+    }
+
+    /**
+     * A preorder has a category of its own, so {@link #isOrdered()} is false for it.
+     */
+    public boolean isPreorder() {
+        return isCategoryOrderStateCategory(OrderCategory.PREORDER);
     }
 
     public boolean isShipped() {
